A profile response that leaves out the sex, a relation value or a total looks exactly like one that sends a real 0. Screens showing another user therefore cannot tell "no fans" from "fan count not sent", or a known relation state from a missing one. Code reading the profile should be able to find out, for each of these values, whether the response carried it. It should also be able to ask in one step whether the relation values as a group, or the two totals as a group, are complete, even when the whole relation part is absent. The existing getters must keep returning plain ints, with 0 for anything missing.

The weakness is stated in the comment on UserViewTwo itself: all five fields read 0 while unset, and that cannot be told apart from a real 0 total or state. The fields are primitive ints, so the moment the object exists each of them already holds 0. Whether the parser later writes a 0 or writes nothing, the object ends up identical. The information is lost at the field, and no getter placed on top can bring it back.

The sex field in DataBean has the same shape. It is a primitive int with a getter that returns it directly, so an account whose sex never came with the response reads as 0 too. I treat it together with the five others because it is the same gap in the same profile, and a screen that fills in a user's details meets both at once.

Take a response whose userViewTwo part holds fansTotal 0 and concernTotal 12, and another where it holds only concernTotal 12. Today getFansTotal returns 0 for both, and nothing else on the object differs. With the new code getFansTotal still returns 0 for both, but hasFansTotal returns true for the first and false for the second. On the enclosing DataBean, hasTotals is likewise true for the first and false for the second.

The fix has to start with the storage. If the fields are Integer, an unset one stays null, and null is exactly the missing state I need. The field names stay as they are, so whatever maps the response onto this class by field name keeps finding them. The class has no setters according to its header comment, so the mapping probably goes straight to the fields, as Gson does, and Gson handles Integer as readily as int.

The alternative that comes to mind first is to let the getters return Integer. I reject it because any caller that assigns the result to an int or compares it with a number would unbox it, and a missing value would then throw a NullPointerException where it gives 0 today. Keeping the int return types and translating null to 0 inside each getter means existing reads behave as before, and only code that cares about absence has to ask.

A sentinel such as -1 as the field's initial value is another option, but it would leak out through the getters and change what a missing value reads as. It would also rest on the assumption that the server never sends that number, and I have nothing that confirms that. Null cannot collide with any number.

I also considered turning the relation values into booleans with proper flag methods. The header comment says they are ints and that readers compare numbers, and nothing in the class says which number means what. Deciding here that 1 means yes would be a guess. The presence methods say only whether a value came, and leave its interpretation with the code that already does it.

Per-value methods alone would still leave an awkward case. getUserViewTwo can return null if the whole part is missing, so every caller would need a null check before it could ask anything. That is why DataBean also gets hasRelation and hasTotals. The first is true only if the relation object exists and all three relation values were sent, the second only if the object exists and both totals were sent. The null check comes first in each condition, so a missing part gives false and not an exception.

I choose "all present" over "any present" for the two group methods because a screen that draws both counts needs both. If only one arrives, as in the example with concernTotal 12 alone, hasConcernTotal on the inner object still answers true, so a caller that wants to show the one known number can do so. Relation and totals are kept apart since a missing fan count says nothing about whether the friendship state is known.

The getters need a little care with unboxing. An expression like fansTotal == null ? 0 : fansTotal has type int, and the Integer is unboxed only in the branch where it is not null, so it is safe. The new methods take no part in the data mapping if that works on fields. I should still confirm that the parser in use does not derive properties from method names.

An explicit null in the response is the remaining edge. With a primitive field, a parser like Gson probably skips the null and leaves 0; with Integer it stores null. Either way the getter gives 0, and the presence method reports false, which is the right answer, since a null carries no value.

The home page activity also shows a DataBean that comes from a cache, so saved copies matter. If that cache holds JSON, a copy saved earlier has literal zeros for values that were never sent, and those will read as present until the profile is loaded again. A copy saved with the new fields probably omits the missing ones, and they come back as missing. The names and number format stay as they are, so old and new copies should both load, but how the cache stores the bean still has to be checked.

For the callers I know of, nothing has to move. The activity checks getCode against 200, passes getData on and walks the label list, and the adapter reads a label's name; none of that touches the fields whose type changes. The comments do have to move, though. The one on UserViewTwo would become false, the one on sex calls it an int when it is now held as an Integer, and the header should mention that 0 can now be checked.

A test should parse small responses and pin down four things: a sent 0 gives 0 and present, an omitted value gives 0 and absent, a sent non-zero value such as 12 comes back unchanged, and a profile without userViewTwo gives false from both group methods. One further case with a single relation value left out should make hasRelation false while hasTotals stays true, which guards against the two groups being mixed up.

@@ -2,7 +2,9 @@
  * Models a response of a status code, a message and a data object describing one user as seen by
  * another. DataBean holds profile fields, a friends remark, a list of labels and a UserViewTwo
  * with relation values and two totals. The relation values are ints, not booleans, so code reading
- * them compares numbers rather than testing a flag. Nothing here has a setter.
+ * them compares numbers rather than testing a flag. Sex, the relation values and the totals read 0
+ * when the response leaves them out; each has a method that tells whether it was really sent.
+ * Nothing here has a setter.
  */
 package com.daltatix.bonbon.Model.bean;
 
@@ -31,9 +33,10 @@
         private String portrait;
         private String friendsRemark;
         /**
-         * sex is an int here, as in UserInfo.UserVo and SearchUserBean.SearchUser.
+         * Read as an int through getSex, as in UserInfo.UserVo and SearchUserBean.SearchUser, but
+         * held as an Integer so that a sex the response left out stays null.
          */
-        private int sex;
+        private Integer sex;
         private String bonCode;
         private String constellation;
         private String province;
@@ -59,7 +62,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells a sex of 0 that was sent from one that is missing; getSex gives 0 for both.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBonCode() {
@@ -91,6 +101,27 @@
         }
 
         /**
+         * True only if all three relation values were sent. Also safe to call, and false, when
+         * the whole UserViewTwo is missing.
+         */
+        public boolean hasRelation() {
+            return userViewTwo != null
+                    && userViewTwo.hasIsFriendsWithCurrentUser()
+                    && userViewTwo.hasIsConcernedWithCurrentUser()
+                    && userViewTwo.hasIsOther();
+        }
+
+        /**
+         * True only if both totals were sent. Also safe to call, and false, when the whole
+         * UserViewTwo is missing.
+         */
+        public boolean hasTotals() {
+            return userViewTwo != null
+                    && userViewTwo.hasConcernTotal()
+                    && userViewTwo.hasFansTotal();
+        }
+
+        /**
          * id has no getter, so only the label name can be read.
          */
         public static class UserLabelsBean {
@@ -103,34 +134,54 @@
         }
 
         /**
-         * All five fields read 0 while unset, which cannot be told apart from a real 0 total or
-         * state.
+         * All five fields stay null while unset. Their getters then return 0, and the matching has
+         * method tells that 0 apart from a real 0 total or state.
          */
         public static class UserViewTwo {
-            private int isFriendsWithCurrentUser;
-            private int isConcernedWithCurrentUser;
-            private int isOther;
-            private int concernTotal;
-            private int fansTotal;
+            private Integer isFriendsWithCurrentUser;
+            private Integer isConcernedWithCurrentUser;
+            private Integer isOther;
+            private Integer concernTotal;
+            private Integer fansTotal;
 
             public int getIsFriendsWithCurrentUser() {
-                return isFriendsWithCurrentUser;
+                return isFriendsWithCurrentUser == null ? 0 : isFriendsWithCurrentUser;
+            }
+
+            public boolean hasIsFriendsWithCurrentUser() {
+                return isFriendsWithCurrentUser != null;
             }
 
             public int getIsConcernedWithCurrentUser() {
-                return isConcernedWithCurrentUser;
+                return isConcernedWithCurrentUser == null ? 0 : isConcernedWithCurrentUser;
+            }
+
+            public boolean hasIsConcernedWithCurrentUser() {
+                return isConcernedWithCurrentUser != null;
             }
 
             public int getIsOther() {
-                return isOther;
+                return isOther == null ? 0 : isOther;
+            }
+
+            public boolean hasIsOther() {
+                return isOther != null;
             }
 
             public int getConcernTotal() {
-                return concernTotal;
+                return concernTotal == null ? 0 : concernTotal;
+            }
+
+            public boolean hasConcernTotal() {
+                return concernTotal != null;
             }
 
             public int getFansTotal() {
-                return fansTotal;
+                return fansTotal == null ? 0 : fansTotal;
+            }
+
+            public boolean hasFansTotal() {
+                return fansTotal != null;
             }
         }
     }
